PnpToolbar lets a screen choose the color of its title, but not the color of the Up arrow beside it. A screen that puts a light title on a dark background therefore keeps whatever arrow color the theme supplies, and the arrow can clash with the title or become hard to see.

Let a screen pick the Up arrow's color from a color resource. The choice should work whether it is made before or after setup, and should still hold when navigation hides the arrow and shows it again. Toolbars that choose no arrow color should look as they do today.

PnpToolbar exposes setTitleTextColor, which takes a color resource and forwards it to the titleTextColor function field. Apart from setup and its private helper, the only member here that deals with the Up button is setOnUpClickListener, which replaces the click handler and does not touch the icon. The inner toolbar sits behind a private binding, so a screen that wants a matching arrow has no proper way to reach it through this class. The generated bindings for the advent calendar and the player both hold a PnpToolbar, so those screens depend on what this class offers.

The arrow is not something this class creates. During setup, the inner toolbar becomes the support action bar, and setupActionBarWithNavController hands the Up button to the navigation library. That library registers its own destination listener, which shows an arrow drawable on ordinary destinations and removes it on top-level ones. So the arrow may not exist when a screen chooses its color, and it can first appear at a later destination change. Coloring the current icon once would only cover a screen that makes the call at the right moment.

I therefore separate the choice from its application. The new setUpArrowColor resolves the color resource, stores the result in upArrowTint, and then calls colorUpArrow. That helper returns at once when no color has been chosen, and it does nothing when the toolbar has no navigation icon. This makes the call safe before setup, and it leaves toolbars that never choose a color with the arrow the theme gives them. I store a resolved color and not a resource id because the view's context is available at the time of the call, and the helper then has no lookup to repeat.

For applying the color, I use a PorterDuffColorFilter with SRC_IN instead of setTint. The arrow that the navigation library shows is a DrawerArrowDrawable, and that class draws with its own paint. It honors a color filter, but it does not implement tinting, so setTint would leave it unchanged without any error. SRC_IN keeps the drawable's shape and replaces its color, which is what a plain arrow needs. I call mutate first, so that an icon loaded from resources does not share the filter with other users of the same drawable.

To follow navigation, the toolbar registers its own OnDestinationChangedListener on the same NavController. The controller calls its listeners in registration order, and setup registers the library's listener first, so colorUpArrow runs after the library has updated the icon. Another route would be to create an arrow drawable here and install it on the toolbar. However, the library would overwrite it at the next destination change, and this class would have to repeat the decision about which destinations show an arrow.

The listener's lifetime needs care, because a NavController usually outlives a fragment's view. If the toolbar registered in setup and never unregistered, the controller would keep a reference to the view after the screen is gone. I tie registration to the window instead: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Setup usually runs before the view is attached, so it only remembers the controller in that case. When the view is already attached, setup registers the listener immediately. It also removes the listener from any earlier controller first, so a second setup does not register it twice.

Registering on attach also handles the initial state. When a controller already has a current destination, addOnDestinationChangedListener calls the new listener immediately. A color chosen before setup is therefore applied at the latest when the view attaches, before the toolbar is drawn. A color chosen later is applied directly by setUpArrowColor if an icon is present. If the screen is on a top-level destination at that point, the stored color waits for the next destination that shows an arrow.

Take a screen that is not top level and passes android.R.color.white to setTitleTextColor. Under the present lines the title turns white, while the arrow keeps the theme's color, for instance a dark gray. With the new method given the same resource, upArrowTint becomes 0xFFFFFFFF and the arrow is drawn in white too. Now take a toolbar that stays attached while the user goes from a top-level destination to a detail destination. The first destination has no icon, so colorUpArrow changes nothing there. At the second, the library shows its arrow, and the listener colors it white.

A test should choose a color before setup and after setup, and check in both cases that the navigation icon carries the color filter. It should also move from a top-level destination to another one with the toolbar attached, and check the arrow that then appears. A toolbar with no chosen color should have no filter on its icon. Finally, navigation after the view is detached should no longer reach the toolbar's listener, and calling setup twice should leave it registered only once.

@@ -3,11 +3,14 @@
  * and title color go through function fields. Before setup, the title is written straight to the
  * inner toolbar. After setup, it goes through the activity's setTitle, so setup must run first if
  * the action bar should own the title. A non-null top-level destination id makes that destination
- * show no Up arrow.
+ * show no Up arrow. The Up arrow keeps the theme's color until setUpArrowColor picks another one,
+ * which then also holds for arrows that later destinations show.
  */
 package com.valnezo.pnp.ui.views
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -30,6 +34,12 @@
     private var titleSetter: (title: String) -> Unit
     private var titleTextColor: (colorRes: Int) -> Unit
 
+    /** The resolved Up arrow color, or null to keep the theme's. */
+    private var upArrowTint: Int? = null
+    private var navController: NavController? = null
+    private val upArrowColorer =
+        NavController.OnDestinationChangedListener { _, _, _ -> colorUpArrow() }
+
     init {
         fitsSystemWindows = true
         titleSetter = { title -> binding.toolbarView.title = title }
@@ -42,6 +52,11 @@
             setSupportActionBar(binding.toolbarView)
             setupActionBarWithNavController(fragment, topLevelDestinationId)
             titleSetter = { title -> setTitle(title) }
+        }
+        // Registered after the navigation library's own listener, so the arrow is already in place.
+        navController?.removeOnDestinationChangedListener(upArrowColorer)
+        navController = fragment.findNavController().also { controller ->
+            if (isAttachedToWindow) controller.addOnDestinationChangedListener(upArrowColorer)
         }
     }
 
@@ -81,6 +96,35 @@
 
     fun setTitleTextColor(@ColorRes colorRes: Int) = titleTextColor(colorRes)
 
+    /**
+     * Colors the Up arrow. May be called before or after [setup]; the color is kept and applied
+     * again whenever a destination change brings the arrow back.
+     */
+    fun setUpArrowColor(@ColorRes colorRes: Int) {
+        upArrowTint = ContextCompat.getColor(context, colorRes)
+        colorUpArrow()
+    }
+
+    /**
+     * Uses a color filter because the navigation library's arrow drawable ignores tints.
+     */
+    private fun colorUpArrow() {
+        val color = upArrowTint ?: return
+        binding.toolbarView.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        navController?.addOnDestinationChangedListener(upArrowColorer)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The controller can outlive this view and must not hold on to it.
+        navController?.removeOnDestinationChangedListener(upArrowColorer)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnUpClickListener(listener: () -> Unit) {
         binding.toolbarView.setNavigationOnClickListener { listener() }
     }
